On a tablet or an unfolded device the side drawer still behaves as on a phone. It starts closed, covers the current page when opened, and closes after every choice, although there is room for both. In windows at least 840 dp wide, the drawer should stand beside the page, divided from it by a thin line. It should be open at first, stay open when something is chosen, and leave Back to the page. The menu button should still collapse and reopen it, and that choice should survive resizing and recreation. Narrower windows should keep today's behaviour.

The shell knows one arrangement only. drawerOffset starts at minDrawerOffset, which is the drawer's width to the left, so the drawer is always closed at first. Once it moves, drawerOpen becomes true, and that single flag turns on a full-size Box over the page and makes Back close the drawer. selectRoute also ends in closeDrawer() unconditionally. Each of these is right for a phone and wasteful on a wide window.

A window 1280 dp wide at density 2 shows the problem. drawerWidth is the smaller of 1049.6 dp and 320 dp, so it is 320 dp and minDrawerOffset is -640 px. Today the drawer starts at -640, out of sight. Opening it brings it to 0, on top of a page that keeps its full 2560 px, and choosing any route sends it back to -640. The user opens the same drawer again for each choice, although 1920 px would remain free beside it.

The cause is that "open" and "covering the page" are treated as the same fact. I separate them. drawerDocked is true when maxWidth is at least 840 dp, and drawerOverRoute is true when the drawer is open and not docked. The full-size Box and the first BackHandler follow drawerOverRoute. The BackHandler that pops an overlay is enabled when drawerOverRoute is false, so Back still reaches an overlay while a docked drawer is open. With the present condition, an open docked drawer would take that Back press for itself.

The threshold has to leave a usable page. At exactly 840 dp the drawer takes 320 dp and the page keeps 520 dp, which is more than a typical phone gives it. At 839 dp the drawer still lies over the page. I compare against the width of the shell itself and not against the device type, because a tablet in split screen can be as narrow as a phone.

I keep the existing Animatable and the animation helpers instead of bringing in a second drawer container. The menu button, the drag handling and the settling after a drag all work on drawerOffset between the same two ends, and those ends mean the same thing in both arrangements. A separate permanent drawer would need its own composition of SideDrawer, with its long list of callbacks, and would probably lose the drawer's scroll position whenever the window crosses the threshold.

The page has to give up exactly the width that the drawer shows. A small layout modifier, besideDrawer, does this: it takes drawerOffset.value - minDrawerOffset as the inset, measures the content at the remaining width and places it after the inset. In the 1280 dp example the offset is 0, so the inset is 640 px, the content is measured at 1920 px and placed at x = 640. With the drawer collapsed the inset is 0 and the content gets all 2560 px.

Reading the offset inside the measure block matters. Passing it as a padding value would read it during composition, and every animation frame would then recompose the shell. Here each frame only measures the page again. That is still more work than sliding a drawer over a page of fixed size, but it happens only while a docked drawer is being collapsed or reopened. I use placeRelative so that a right-to-left layout puts the inset on the start side, where the drawer probably sits as well.

The modifier comes after draggable in the chain, so the drag area remains the whole window and does not shrink while a drag is moving the drawer. Dragging therefore still works on a wide window. In a narrow window the plain Modifier is used in its place, and the content is measured as it is today.

openDrawer needs attention, because it only ever opens. Any page whose menu button is wired to it would have a dead button next to a docked drawer that is already open, and there would be no way to collapse the drawer from there. When docked, openDrawer therefore calls toggleDrawer, which means toggleDrawer has to be declared first. In a narrow window openDrawer launches the same openDrawerAnimation with the same arguments as before.

selectRoute stops closing the drawer when it is docked, but something else was riding on that cycle. drawerUiResetRequest, which openDrawer passes to its animation, probably changes on opening and so clears the focus. A docked drawer is not opened before each choice, so the keyboard could stay up after another conversation is picked. For that reason selectRoute clears the focus itself in the docked case. Whether updateMainRoute removes open overlays when the target equals the current route still has to be checked, since a drawer that is always in view makes that path more common.

The user's choice to collapse the docked drawer has to outlive a fold or a rotation. dockedDrawerShown is a saveable flag that starts as true. When the window becomes docked, the effect snaps the offset to the end that the flag names, and only then starts to record whether the drawer shows. The order is important: recording first would store the closed position left over from the narrow window and hide the drawer on every unfold. When the window narrows, the effect restarts, recording stops, and resetDrawerOffset runs without touching the flag. The Animatable also takes its initial value from the flag, so a wide window does not start with a frame in which the drawer is missing.

There are two side effects that I accept. The effect keyed on drawerOpen now sees true at the first composition of a wide window, so syncConversationsOnDrawerChange runs once as if the drawer had just been opened; that is probably a harmless extra refresh of the list. Also, if an open docked drawer meets a narrowing window, the full-size Box may appear for a moment before the reset effect closes the drawer.

Since nothing dims the page beside a docked drawer, the two surfaces may have nearly the same colour. A line 1 dp wide in outlineVariant, drawn at the start edge of the page above any overlay, marks the boundary. It shows only while the docked drawer is open, so a collapsed drawer leaves no stray line at the window's edge. It sits inside LanraNiaTheme and so follows the dark mode setting.

Tests should compose the shell at 839 dp and at 840 dp and check that the drawer is out of view in the first case and beside the page in the second. At the wide size they should check that choosing a route leaves the drawer in place, that Back pops an overlay while the drawer is open, and that the menu button collapses the drawer and gives the page its full width. A further test should collapse the docked drawer, narrow the window and widen it again, and expect the drawer to remain collapsed. At the narrow size, choosing a route must still close the drawer, and Back must close an open drawer before it pops an overlay.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -69,8 +74,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The app shell: the current main route with the side drawer laid over it. The drawer rests at
- * minDrawerOffset (its width to the left, closed) or at 0 (open).
+ * The app shell: the current main route with the side drawer laid over it, or docked beside it once
+ * the window is at least DockedDrawerMinWidth wide. In both cases the drawer rests at minDrawerOffset
+ * (its width to the left, closed) or at 0 (open).
  */
 @Composable
 fun AppShell(repository: Repository) {
@@ -87,15 +93,30 @@
         val drawerWidth = minOf(maxWidth * 0.82f, 320.dp)
         val minDrawerOffset = -with(LocalDensity.current) { drawerWidth.toPx() }
         val maxDrawerOffset = 0f
-        val drawerOffset = remember { Animatable(minDrawerOffset) }
+        val drawerDocked = maxWidth >= DockedDrawerMinWidth
+        // Whether the user wants the docked drawer; kept while the window is narrow and when recreated.
+        val dockedDrawerShown = rememberSaveable { mutableStateOf(true) }
+        val drawerOffset = remember {
+            Animatable(if (drawerDocked && dockedDrawerShown.value) maxDrawerOffset else minDrawerOffset)
+        }
         val drawerResetDispatched = remember { mutableStateOf(false) }
         val drawerUiResetRequest = remember { mutableStateOf(0) }
         val drawerOpen by remember(minDrawerOffset) { derivedStateOf { drawerOffset.value > minDrawerOffset } }
+        // Only a drawer that covers the route dims it and takes the back key.
+        val drawerOverRoute = drawerOpen && !drawerDocked
         val state = appState.value
         val drawerAssistantId = conversationAssistantIdForRoute(repository, route, state)
         val currentAssistantId = state.currentAssistantId ?: repository.getCurrentAssistantId()
 
-        LaunchedEffect(minDrawerOffset) { resetDrawerOffset(drawerOffset, minDrawerOffset) }
+        LaunchedEffect(minDrawerOffset, drawerDocked) {
+            if (drawerDocked) {
+                // Placed first and recorded after, so the position of a narrow window is not taken for a choice.
+                drawerOffset.snapTo(if (dockedDrawerShown.value) maxDrawerOffset else minDrawerOffset)
+                snapshotFlow { drawerOffset.value > minDrawerOffset }.collect { dockedDrawerShown.value = it }
+            } else {
+                resetDrawerOffset(drawerOffset, minDrawerOffset)
+            }
+        }
         LaunchedEffect(drawerOpen) {
             syncConversationsOnDrawerChange(drawerOpen, repository, route, drawerResetDispatched, appState)
         }
@@ -116,9 +137,6 @@
             }
         }
 
-        val openDrawer: () -> Unit = {
-            scope.launch { openDrawerAnimation(drawerOffset, maxDrawerOffset, drawerResetDispatched, drawerUiResetRequest) }
-        }
         val closeDrawer: () -> Unit = { scope.launch { closeDrawerAnimation(drawerOffset, minDrawerOffset) } }
         val toggleDrawer: () -> Unit = {
             scope.launch {
@@ -128,9 +146,18 @@
                 )
             }
         }
+        // The menu button stays in reach beside a docked drawer, so there it also collapses it.
+        val openDrawer: () -> Unit = {
+            if (drawerDocked) {
+                toggleDrawer()
+            } else {
+                scope.launch { openDrawerAnimation(drawerOffset, maxDrawerOffset, drawerResetDispatched, drawerUiResetRequest) }
+            }
+        }
         val selectRoute: (String) -> Unit = { target ->
             updateMainRoute(target, navigator)
-            closeDrawer()
+            // A docked drawer stays open; without its opening, the focus is cleared here.
+            if (drawerDocked) focusManager.clearFocus() else closeDrawer()
         }
         // The chosen assistant becomes current; the chat shows its newest conversation.
         val switchAssistant: (String) -> Unit = { id ->
@@ -152,8 +179,8 @@
             }
         }
 
-        BackHandler(enabled = drawerOpen) { closeDrawer() }
-        BackHandler(enabled = !drawerOpen && navigator.currentOverlay != null) { navigator.pop() }
+        BackHandler(enabled = drawerOverRoute) { closeDrawer() }
+        BackHandler(enabled = !drawerOverRoute && navigator.currentOverlay != null) { navigator.pop() }
 
         LanraNiaTheme(darkModeState.value) {
             Box(
@@ -161,6 +188,7 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
                     .draggable(dragState, Orientation.Horizontal, onDragStopped = { dragStopped.invoke(it) })
+                    .then(if (drawerDocked) Modifier.besideDrawer { drawerOffset.value - minDrawerOffset } else Modifier)
             ) {
                 // Under an overlay the route stays composed, keeping its state, but out of reach.
                 val covered = navigator.currentOverlay != null
@@ -232,9 +260,18 @@
                         }
                     }
                 }
-            }
-        }
-        if (drawerOpen) {
+                // Nothing dims the page beside a docked drawer, so a line sets the two apart.
+                if (drawerDocked && drawerOpen) {
+                    Box(
+                        Modifier
+                            .fillMaxHeight()
+                            .width(1.dp)
+                            .background(MaterialTheme.colorScheme.outlineVariant)
+                    )
+                }
+            }
+        }
+        if (drawerOverRoute) {
             // The offset is read while drawing, so the drawer's frames do not recompose the shell.
             Box(
                 Modifier
@@ -310,6 +347,20 @@
     }
 }
 
+/** The window width from which the drawer is docked; it leaves the page at least 520 dp. */
+private val DockedDrawerMinWidth = 840.dp
+
+/**
+ * Lays the content out after the docked drawer, in the width the drawer leaves free. The drawer's
+ * visible width is read while measuring, so the drawer's frames do not recompose the shell.
+ */
+private fun Modifier.besideDrawer(visibleDrawerWidth: () -> Float): Modifier = layout { measurable, constraints ->
+    val inset = visibleDrawerWidth().roundToInt().coerceIn(0, constraints.maxWidth)
+    val contentWidth = constraints.maxWidth - inset
+    val placeable = measurable.measure(constraints.copy(minWidth = contentWidth, maxWidth = contentWidth))
+    layout(constraints.maxWidth, placeable.height) { placeable.placeRelative(inset, 0) }
+}
+
 /** The page of the top overlay, over the main route. */
 @Composable
 private fun OverlayContent(
